When sending a switch state on the dissent screen fails, the list keeps showing the new position, but only a single error event says that it was never sent. Once that event is handled, the view model no longer knows which categories are affected, and it cannot resend several failed changes together. The screen should be able to observe which switch states could not be sent, and to send all of them again in one go. A state stops counting as unsent when it is sent, set again or replaced by a newly fetched list. Existing error events must stay as they are.

`setDissentState` is optimistic: it writes `checked` into `_listedDissentItems` first and only then calls `setDissentStateUseCase`. If the result is `Result2.Failure`, it sends `DissentEvent.SetDissentError(code, checked)` and does nothing else. The list is not rolled back, so the switch stays in a position that the backend never accepted. The only trace of the mismatch is that event, and an event is consumed once.

That matters on a consent screen, because a user who dismisses the error sees a switch that claims something untrue. Take category "A", currently off. `setDissentState("A", true)` with a failing request leaves "A" checked in the list and emits `SetDissentError("A", true)`, and that is all the view model retains. If "B" fails as well, there are two separate events and no place that says both are still open.

I want this to be state, not another event, so I add a `StateFlow` that maps each category code to the switch state that could not be sent. It sits next to `listedDissentItems` and follows the same private and public pair. A map fits better than a set of codes, because a resend needs the `checked` value too. A flag on `DissentListItem` would also work, but that type is probably built by the use case that supplies the list, and sending status is not its concern. Rolling the switch back on failure is the other obvious option, but it would change what the screen does today and undermine the retry that the error event offers.

The delicate part is overlapping requests, since each call launches its own coroutine. Suppose the user sets "A" to true and then quickly to false, the second request succeeds, and the first one fails late. Recording that failure blindly would mark true as unsent while the list shows false, and a resend would then flip the switch against the user's last choice. So a failure is recorded only if the list still shows that state for that code. The error event is still sent in every failure case, exactly as now.

The success side needs similar care. A new call for a code first clears its old entry, because the newer choice supersedes it. When a request succeeds, it removes an entry only if the entry holds the same `checked` value. Otherwise a late success for true could erase a recorded failure for false. One harmless case remains: with true, false, true in quick succession, the first true may fail after the last true has succeeded, and the entry then causes one redundant resend of the state already shown.

The collector in `init` replaces the whole list with whatever `getListedDissentsUseCase` emits. At that point the local switch positions are gone from the screen, so keeping the entries would describe changes that the user no longer sees. I therefore clear the map along with the list. A request still running at that moment is covered by the same check: if it fails and the new list shows another state, nothing is recorded. The new flow has to be declared above `init`, because the collector can start running during construction.

Resending can simply go through `setDissentState` for each entry, so the clearing, recording and error reporting stay in one place. That call replaces the map while I iterate, but each update produces a new read-only map, so the loop runs over a stable snapshot. Several failures during a resend give one `SetDissentError` each. The fragment already handles that event per code, although whether it stacks several overlays well still has to be checked when it adopts the resend.

A test should use a fake for `setDissentStateUseCase` with controllable results. For "A" set to true with a failure, it should expect the map {A=true} and one error event, and after a successful resend an empty map with "A" still checked. It should also pin down the late failure after a newer choice, the late success that must not clear a different value, and a new list emptying the map.

@@ -17,7 +17,8 @@
 /**
  * View model of [DissentAdvertisementsFragment]. The constructor follows its Koin definition
  * (DorverixFeatureDefinitionDispatcher case 2). The list holds the categories with the dissents
- * last fetched, and what the screen set locally since.
+ * last fetched, and what the screen set locally since. A local state that could not be sent is kept
+ * as unsaved until it is sent, set again or replaced by a newly fetched list.
  */
 class DissentAdvertisementsViewModel(
     private val getListedDissentsUseCase: GetListedDissentsUseCase,
@@ -29,6 +30,11 @@
     private val _listedDissentItems = MutableStateFlow<List<DissentListItem>>(emptyList())
     val listedDissentItems: StateFlow<List<DissentListItem>> = _listedDissentItems
 
+    private val _unsavedDissentStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /** Switch states by category code that the list shows, but that could not be sent. */
+    val unsavedDissentStates: StateFlow<Map<String, Boolean>> = _unsavedDissentStates
+
     /** Codes of the categories not shown (ConsentManagementConfigItem.blackListKeys); no config is bundled. */
     val dissentBlackList: StateFlow<List<String>> = MutableStateFlow(emptyList())
 
@@ -37,7 +43,13 @@
 
     init {
         // Collects from the start, so the lists of every fetch below reach the screen.
-        viewModelScope.launch { getListedDissentsUseCase().collect { _listedDissentItems.value = it } }
+        viewModelScope.launch {
+            getListedDissentsUseCase().collect {
+                _listedDissentItems.value = it
+                // The new list replaces the local switch states, so none of them is left to send.
+                _unsavedDissentStates.value = emptyMap()
+            }
+        }
     }
 
     /** Fetches the user's dissents; a failure shows the error overlay. */
@@ -47,14 +59,31 @@
         }
     }
 
-    /** Stores the switch state of the category [code] in the list and sends it; a failure offers a retry. */
+    /**
+     * Stores the switch state of the category [code] in the list and sends it; a failure offers a retry
+     * and keeps the state in [unsavedDissentStates].
+     */
     fun setDissentState(code: String, checked: Boolean) {
+        _unsavedDissentStates.value = _unsavedDissentStates.value - code
         _listedDissentItems.value = _listedDissentItems.value.map {
             if (it.code == code) it.copy(checked = checked) else it
         }
         viewModelScope.launch {
-            if (setDissentStateUseCase(code, checked) is Result2.Failure) eventChannel.send(DissentEvent.SetDissentError(code, checked))
+            if (setDissentStateUseCase(code, checked) is Result2.Failure) {
+                // A late failure must not bring back a state that the list no longer shows.
+                if (_listedDissentItems.value.any { it.code == code && it.checked == checked }) {
+                    _unsavedDissentStates.value = _unsavedDissentStates.value + (code to checked)
+                }
+                eventChannel.send(DissentEvent.SetDissentError(code, checked))
+            } else if (_unsavedDissentStates.value[code] == checked) {
+                _unsavedDissentStates.value = _unsavedDissentStates.value - code
+            }
         }
+    }
+
+    /** Sends every state of [unsavedDissentStates] again; each one that fails reports its own error. */
+    fun resendUnsavedDissentStates() {
+        _unsavedDissentStates.value.forEach { (code, checked) -> setDissentState(code, checked) }
     }
 
     fun onInfoIconClicked() {
